The list and level pictures are always decoded at half their stored size, whatever the size of the view that shows them. Small thumbnails therefore hold far more pixels than they can display, which wastes memory while the lists scroll. A view larger than half the picture gets a soft, upscaled image. Pictures loaded from the assets should be decoded at a size that fits the view they go into. When the view has no size yet, they should fall back to today's halving. Saved progress pictures and stickers stay as they are.

Today both list loaders go through one private helper, decodeAsset(path). It opens the asset and decodes it with a hard-coded inSampleSize of 2. The outline in loadBitmapToImageSelection and the level picture in loadBitmapToImageSelectionPuzzle both pass through it, and each has the target ImageView at hand. Only the path is handed on, so the decoder cannot know how big the result needs to be. A half-size bitmap is produced for every cell. The color list and the puzzle list both call these loaders once per bound row, so whatever the decoder over-allocates is paid on every row.

Here is how that works out with numbers. Take a 1024×1024 outline shown in a 200×200 cell. Today it becomes a 512×512 bitmap, which is more than six times the pixels the cell can show. Now take the same picture in a 600×600 view. It is still 512×512, so the view stretches it up and the lines blur. The fixed factor is wrong in both directions.

I will size the decode to the view. First I read only the picture's bounds with inJustDecodeBounds. Then I pick the largest power of two that keeps the decoded width and height at or above the requested ones. For the 200×200 cell: 1024/2 = 512 and 1024/4 = 256 both stay at or above 200, but 1024/8 = 128 falls below, so the sample is 4 and the bitmap is 256×256. For the 600×600 view: 1024/2 = 512 is already below 600, so the sample is 1 and the full 1024×1024 picture is kept. Powers of two are what BitmapFactory honours cleanly, and I never go below the view's size, so nothing gets upscaled.

The view may not be measured yet. Inside a list adapter, getWidth and getHeight are often 0 when a freshly inflated row is first bound. So each dimension falls back to the layout params. A fixed dp size in the row layout gives a positive width there. MATCH_PARENT and WRAP_CONTENT come through as negative values, which I clamp to 0 and treat as unknown. If both dimensions are unknown, I use the old factor of 2, kept as a named constant, so such rows behave exactly as now. If only one dimension is known, the loop constrains only that one. That dimension alone stops the halving, so the loop always ends.

I considered simply exposing the sample size as a parameter and letting the adapters choose. That would push the same sizing logic into two adapters, and each would have to guess the picture size without reading it. The helper already opens the asset and already has the ImageView one call away, so it is the natural place to do this. I also ruled out decoding at full size and scaling afterwards. That allocates the large bitmap first, which is the very cost I want to avoid.

Reading the bounds means opening the asset a second time. An asset stream is cheap to reopen, and this keeps the decoding path free of mark/reset assumptions. If that first open fails, or the bounds come back non-positive, the sample falls back to the default. The real decode then opens the path again and, as today, prints the stack trace and returns null when the asset is missing. The caller sees the same null it gets now, and only one trace is printed.

What changes for callers is only the pixel size of the bitmap set on the ImageView. That is the point of the task. The progress copy from ImageSaver and the sticker drawables do not go through decodeAsset and stay untouched. The grey filter and the alpha for locked levels apply after the bitmap is set, as before. The helper's only two call sites are both inside this class, so its new signature affects nothing else.

A test should check the sample choice: a 1024×1024 picture against a 200×200 target gives 4, against 600×600 gives 1, and against an unsized target gives 2. It should also pin the case where only one dimension is known, for example a width of 300 and an unknown height giving 2. Finally, a missing asset should still yield a null bitmap and not an exception.

@@ -22,6 +22,8 @@
     public static final String COLORING_ASSETS = "1/pic_b/";
     private static final String STICKER_EXTENSION = ".png";
     private static final float LOCKED_ALPHA = 0.35f;
+    /** Shrink factor used while the target view has no size yet. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
     private final Context context;
 
     public Common(Context context) {
@@ -34,24 +36,61 @@
     public void loadBitmapToImageSelection(ImageView imageView, String dir, String name) {
         Bitmap progress = new ImageSaver(context).setDirectoryName(dir).setFileName("1_pic_" + name + "m.png").load();
         imageView.setImageBitmap(progress != null ? progress
-                : decodeAsset(COLORING_ASSETS + name + DefaultBitmapDecoder.ASSET_EXTENSION));
+                : decodeAsset(COLORING_ASSETS + name + DefaultBitmapDecoder.ASSET_EXTENSION, imageView));
     }
 
     /**
      * A level's picture; a locked level is shown grey and faded.
      */
     public void loadBitmapToImageSelectionPuzzle(ImageView imageView, String dir, String name, boolean unlocked) {
-        imageView.setImageBitmap(decodeAsset("img/" + name + ".jpg"));
+        imageView.setImageBitmap(decodeAsset("img/" + name + ".jpg", imageView));
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
         imageView.setColorFilter(unlocked ? null : new ColorMatrixColorFilter(grey));
         imageView.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
     }
 
-    private Bitmap decodeAsset(String path) {
+    private static int targetSize(int measured, int requested) {
+        return measured > 0 ? measured : Math.max(requested, 0);
+    }
+
+    /**
+     * The largest power of two that keeps the picture at least reqWidth by reqHeight;
+     * a size of 0 is left free, and with neither known DEFAULT_SAMPLE_SIZE is used.
+     */
+    private int sampleSizeFor(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getAssets().open(path)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || bounds.outWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an asset picture shrunk to fit target, or by DEFAULT_SAMPLE_SIZE while target has no size.
+     */
+    private Bitmap decodeAsset(String path, ImageView target) {
+        int width = targetSize(target.getWidth(),
+                target.getLayoutParams() == null ? 0 : target.getLayoutParams().width);
+        int height = targetSize(target.getHeight(),
+                target.getLayoutParams() == null ? 0 : target.getLayoutParams().height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(path, width, height);
+        try (InputStream in = context.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
